The saved-audiobooks screen handles an empty list badly. If the load succeeds but returns no books, the screen shows "0个有声读物" above a blank list, and the no-data text never appears. If the user deletes every book in the edit screen, the list goes blank in the same way. The edit button in the corner also stays active throughout, so it can open the editor on an empty list. The screen should show the no-data text whenever there is nothing to show, and offer editing only when at least one saved book exists.

Today the no-data view is driven by outcome, not by content. When `init` inflates the `ViewStub`, it hides the stub straight away. `onFailure` and `onError` then set it to VISIBLE, and for the AUTO_BOOK_INFO key `onSuccess` always sets it back to GONE. The delete subscriber never touches it. So the only way the user sees the `no_audiobook` text is a failed request. A successful answer with an empty list, or a type-2 delete event that leaves nothing behind, gives a blank `RecyclerView` under a zero count.

The `more` image view works the same way. Nothing in these lines ever changes its visibility. `editSongList` packs `autoBookBeanList` into the bundle and opens the edit screen whatever the list holds. After a failed load, or when the user has no saved books, the button still opens an editor with nothing in it.

I want one rule for both widgets. When the list is empty, show the no-data text and hide the edit button. Otherwise, hide the text and show the button. A small private helper, `showEmptyState(boolean empty)`, does exactly that. `onSuccess` and the type-2 branch of `updataDelectEvent` call it with `autoBookBeanList.isEmpty()`, right after they set the count. `onFailure` and `onError` call it with `true`, which keeps their present effect on the stub (VISIBLE) and hides the button as well.

I considered a larger helper that also rewrites the count text. On failure, though, the count is not touched today, and I don't want to print a number the screen never loaded. The count line stays where it is in `onSuccess` and the subscriber, and the helper stays about visibility only. I also considered checking `autoBookBeanList.isEmpty()` inside the helper itself. Passing the flag in is better, because the failure paths must show the empty view whatever the model's list happens to hold, just as they do now.

For the button I use INVISIBLE rather than GONE. The count text and the title row are probably laid out next to `more`, and GONE could shift them each time the state flips. INVISIBLE keeps the space and still blocks taps. In `init` the button starts INVISIBLE next to the already-hidden stub, because the list has not loaded yet and editing a list still in flight makes no sense. The comment there now says that both start hidden and that the helper decides them later. The old comment said only `onFailure` and `onError` show the empty view, which would no longer be true.

`editSongList` also gets a guard. If `autoBookBeanList` is empty, it shows a centred toast with the existing `no_audiobook` string and returns without building the bundle. Normally the button is invisible in that state. But a click can be queued before the visibility change takes effect, and the guard keeps the editor from ever getting an empty `AUTO_LIST`. `ToastCenterUtil.show` is already used in this file with an activity and a string, so no new import or resource is needed.

Take a first example: the model answers `onSuccess("AUTO_BOOK_INFO")` with no books. Today the count reads "0个有声读物", the stub is GONE and the edit button is visible. After the change the count still reads "0个有声读物", but `showEmptyState(true)` makes the stub VISIBLE and the button INVISIBLE. If the same answer carries three books, the count reads "3个有声读物", the stub is GONE and the button is VISIBLE, as the success path gives today.

A second example is a type-2 `CancelSaveEventMessage` whose `DELECT_LIST` is empty. Today the subscriber clears the list, sets "0个有声读物" and redraws a blank list, and the edit button still shows. Now it also calls `showEmptyState(true)`, so the no-data text appears and the button hides. If the list holds two books, the text is hidden and the button shows again. That matters after a failed load, where the button would otherwise stay hidden.

The ViewStub detail still holds. As the comment in `init` says, once the stub is inflated, `setVisibility` on `mVsEmpty` reaches the inflated view. So the helper can keep calling it on the stub, as every other place does. Types 0 and 1 of the event stay no-ops. The `onSuccess` switch still ignores other keys and leaves the loading dialog open, and `cancelLoading` runs on the same paths as before.

I also update the comments I would otherwise make false. The `onFailure` and `onError` comments now mention that the button hides. The subscriber's header comment now says the empty state is redrawn along with the count and rows. The generated subclass only extends this activity and binds views. The new method is private and no signature changes, so it is unaffected.

One behaviour changes outside the empty case: after a failure, the edit button is now hidden, where today it stays tappable. That is deliberate, since there is no loaded list to edit. The task names it through "offer editing only when at least one saved book exists".

A test should pin down four states. A successful empty load shows the stub and hides `more`. A successful non-empty load hides the stub and shows `more`. A failure or error shows the stub and hides `more`, and leaves the count text as it was. A type-2 event going to an empty list and then to a non-empty one flips both widgets each time. A direct call to `editSongList` with an empty list should start no activity and should show the toast.

@@ -99,6 +99,12 @@
 
     @Click(R.id.iv_save_audiolist_more)
     void editSongList() {
+        // A click queued before the button was hidden can still arrive here; with nothing saved
+        // the edit screen would open on an empty list, so tell the user instead.
+        if (autoBookBeanList.isEmpty()) {
+            ToastCenterUtil.show(this, getString(R.string.no_audiobook));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("SAVE_EDIT", "SAVE_EDIT_AUDIO");
         // Hands the edit screen the whole current list together with the mode string
@@ -117,8 +123,10 @@
         mTvData = inflate.findViewById(R.id.textView);
         mTvData.setText(getString(R.string.no_audiobook));
         initLoadingDialog(true);//添加数据等待中
-        // The empty view starts hidden and is shown only by onFailure or by onError.
+        // The empty view and the edit button both start hidden; showEmptyState decides them once
+        // the load answers or a delete event arrives, so nothing is offered before data exists.
         mVsEmpty.setVisibility(View.GONE);
+        more.setVisibility(View.INVISIBLE);
         simpleActionBar.getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         simpleActionBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +194,8 @@
                 audioBookAdapter.notifyDataSetChanged();
                 // The count is read after the list is filled, e.g. 3 books give 3个有声读物.
                 countString.setText(autoBookBeanList.size() + "个有声读物");
-                mVsEmpty.setVisibility(View.GONE);
+                // A successful load can still return no books, which gets the empty view too.
+                showEmptyState(autoBookBeanList.isEmpty());
                 cancelLoading();
                 break;
             default:
@@ -199,11 +208,12 @@
     public void onFailure(String key, String codeStr, String result) {
 
 
-        // Any failure code shows the empty view and closes the loading dialog.
+        // Any failure code shows the empty view, hides the edit button and closes the loading
+        // dialog.
         switch (codeStr) {
             case "4000":
             default:
-                mVsEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 cancelLoading();
                 break;
         }
@@ -212,16 +222,27 @@
 
     @Override
     public void onError(String key, Throwable throwable) {
-        // Any thrown error is handled like a failure: the empty view appears and the loading
-        // dialog closes.
-        mVsEmpty.setVisibility(View.VISIBLE);
+        // Any thrown error is handled like a failure: the empty view appears, the edit button
+        // hides and the loading dialog closes.
+        showEmptyState(true);
         cancelLoading();
+    }
+
+    /**
+     * Shows the no-data text and hides the edit button when there is nothing to show, and does
+     * the reverse otherwise, so the screen never offers to edit an empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        mVsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the space, so views laid out against the button
+        // probably keep their place.
+        more.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe
     public void updataDelectEvent(CancelSaveEventMessage eventMessage) {
         // Only TYPE 2 changes anything, refilling the list from DELECT_LIST and redrawing the
-        // count and rows; TYPE 0 and 1 are accepted and ignored.
+        // count, rows and empty state; TYPE 0 and 1 are accepted and ignored.
         if (eventMessage != null) {
             Bundle bundle = eventMessage.getBundle();
             int type = bundle.getInt("TYPE");
@@ -238,6 +259,8 @@
                     autoBookBeanList.clear();
                     autoBookBeanList.addAll(bundle.getParcelableArrayList("DELECT_LIST"));
                     countString.setText(autoBookBeanList.size() + "个有声读物");
+                    // Deleting every book leaves the no-data text instead of a blank list.
+                    showEmptyState(autoBookBeanList.isEmpty());
                     audioBookAdapter.notifyDataSetChanged();
                     break;
             }
